The test driver can only hold a finger down on a row picked by its index in a list. Touching a view, touching a text in a window, tapping a result or home tile by its text, and the row helper for recycler lists can all do nothing but a short tap. A test of a long press therefore has to work out a row index first, or cannot be written at all. Let each of these ways of tapping also do a long press on request. Existing calls must keep behaving as the short taps they are today.

The driver already knows what a long press is, but only in one place. The `tap` that takes a `ViewGroup` and a row index has a `long` parameter: it sends the down event, runs the main looper for one second when `long` is true, and then sends the up event. The other ways of tapping have no such option. `tap(v)` sends down and up back to back, `tap(root, text)` delegates to it, `tap(text)` calls `performClick()`, and `tapRow` sends both events in one loop.

The pause between the events is what matters. Both `View` and `GestureDetector` detect a long press with a delayed callback on the main looper, and the up event cancels that callback if it is still pending. The platform timeout is around half a second, and the test looper only moves when it is told to. Since nothing idles the looper between the two events in `tap(v)`, no call to it can ever turn into a long press. The `idle(1)` at its end comes too late, because the finger is already up.

I add the same optional `long` parameter, defaulting to false, to all four of these functions. The name and the default follow the row version, so a caller has one convention to learn. A separate family of `longTap` functions would be the alternative, but it would repeat every lookup and sit oddly beside the existing parameter. The overloads stay distinct, because a `Boolean` second argument cannot be confused with the row's `Int` or the `String` text.

The down, optional wait and up sequence now goes into a private `touch` that takes the receiving view, a point and `long`. `tap(v)` passes it the root view and the middle of `v` in window coordinates, while the row version passes the list and the middle of the row in list coordinates. Sharing it means there is a single place in the class that decides how long a held finger stays down. The waits after the gesture remain with the callers, since `tap(v)` idles one second and the row version settles for 300 milliseconds.

`tap(text)` needs a different treatment. For a short tap it climbs to the nearest ancestor with a click listener and calls `performClick()`, and I leave that alone. For a long press I do not mirror this with `performLongClick()`, because that reaches only listeners set on the views themselves. The comment on `tapRow` says that the lists hear touches, not clicks, so a list may well handle the hold on its own. Sending a real touch through the window to the matching text serves both arrangements. It then settles for 300 milliseconds, as the indexed row version does, which should suit a popup menu that is chosen from next.

`tapRow` lives outside the class, so it cannot use the private `touch`. It also stamps its events ten milliseconds after the down time, and I want short calls to keep that. I therefore keep its loop, idle the main looper before the up event when `long` is set, and take the event time from the current clock plus ten. Without the wait the clock does not move between the events, so the result is the same as now.

Take a view at window position (40, 100) that is 200 wide and 60 high, touched at uptime 5000. Today `tap(v)` sends down and up at (140, 130), both stamped 5000, and a default call still does so. With `long = true` the down event is stamped 5000 and the up event 6000, with the long press callback run in between. For `tapRow` at the same uptime, a short call keeps 5010 on both events, while a long one sends the up event at 6010.

A missing text should still fail the test. `tap(root, text)` keeps its message, and the long branch of `tap(text)` raises an error that names the text. A useful test would hold a result by its text and choose an entry from the menu that opens; the drawer test already chooses the remove entry through `menu`, so it is a natural home for this. It should also pin down that a short tap on a view with both listeners fires only the click, and a long one only the long click.

@@ -86,17 +86,24 @@
         return null
     }
 
-    /** Touches the view that shows the text in the window of root, as a finger does. */
-    fun tap(root: View, text: String) =
-        tap(find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" shown"))
-
-    /** Touches the middle of the view (down, then up) through its window. */
-    fun tap(v: View) {
+    /** Touches (or long presses) the view that shows the text in the window of root, as a finger does. */
+    fun tap(root: View, text: String, long: Boolean = false) {
+        tap(find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" shown"), long)
+    }
+
+    /** Touches (or long presses) the middle of the view through its window. */
+    fun tap(v: View, long: Boolean = false) {
         val xy = IntArray(2).also { v.getLocationInWindow(it) }
+        touch(v.rootView, xy[0] + v.width / 2f, xy[1] + v.height / 2f, long)
+        idle(1)
+    }
+
+    /** A finger down, then up, at the point of the view; a long one stays down until the long press is heard. */
+    private fun touch(v: View, x: Float, y: Float, long: Boolean) {
         val t = SystemClock.uptimeMillis()
-        for (a in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, a, xy[0] + v.width / 2f, xy[1] + v.height / 2f, 0))
-        idle(1)
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (long) idle(1)
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** Sets the remote config's values, as its console would (the rest keep the app's defaults); none clears them. */
@@ -127,12 +134,7 @@
     fun tap(list: ViewGroup, row: Int, long: Boolean = false) {
         idle(1)
         val v = list.getChildAt(row)
-        val x = v.left + v.width / 2f
-        val y = v.top + v.height / 2f
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (long) idle(1)
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(list, v.left + v.width / 2f, v.top + v.height / 2f, long)
         settle(300)
     }
 
@@ -147,9 +149,15 @@
         settle(300)
     }
 
-    /** Taps the result row (or home tile) that shows the text. */
-    fun tap(text: String) {
+    /** Taps the result row (or home tile) that shows the text, or holds the finger on it when long. */
+    fun tap(text: String, long: Boolean = false) {
         var row = find(find(home.window.decorView) { it.tag == "selections" && it.isShown }!!) { it is TextView && it.text.toString() == text }
+        if (long) {
+            // a real touch, as either the row or the list around it may hear the long press
+            tap(row ?: error("no \"$text\" in the results"), long = true)
+            settle(300)
+            return
+        }
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
         settle(4000)
@@ -163,14 +171,16 @@
     }
 }
 
-/** Taps the row of the list as a finger does (the lists hear touches, not clicks). */
-fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+/** Taps (or long presses) the row of the list as a finger does (the lists hear touches, not clicks). */
+fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int, long: Boolean = false) {
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
     val t = android.os.SystemClock.uptimeMillis()
-    for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, action, x, y, 0))
+    for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+        if (long && action == android.view.MotionEvent.ACTION_UP) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis() + 10, action, x, y, 0))
+    }
 }
 
 /** The texts the view and its children show, in view order. */
